EnhancedEM cannot cluster data that has missing values. A missing value turns every cluster's density for that instance into NaN. That spreads into the memberships and the log-likelihood, and the build then either fails or reports NaN. Weka's own EM copes with missing values, so data that works there breaks here.

An attribute with one or no present values has the same kind of problem, because it has no usable spread to fall back on. Missing values should simply not count: an instance is judged on the values it has, and each cluster's statistics come from the values that are present.

Right now the E and M steps treat every entry of `values` as a number. `values[i]` comes from `toDoubleArray()`, which in Weka holds NaN for a missing value. In `logDensities` the z-score of a NaN value is NaN, so every cluster's summed log density for that instance is NaN.

`eStep` then takes `Utils.maxIndex` over an all-NaN array and gets `max = NaN`. The memberships become `exp(NaN)`, and `sumLogLikely` becomes NaN for the whole data set. In the following `mStep`, every cluster's `weightSum` includes a NaN membership. So every prior is NaN, and `Utils.normalize(priors)` most likely throws on a NaN sum. A single missing cell therefore either aborts `buildClusterer` or, with zero iterations, leaves `getLogLikely()` at NaN. Callers that pick the best run by comparing `getLogLikely()` values get nothing useful from that.

A concrete case: two attributes, two clusters with means 0 and 2 on the first attribute, std dev 1, and priors 0.5 each. Take the instance (1.0, ?). Today its log densities are NaN in both clusters and it poisons the whole model. After the change the missing attribute is left out of the sum. Both clusters then give −0.9189 − 0.5 = −1.4189 for the first attribute, so after the log priors the joint values are equal. The memberships come out 0.5 and 0.5, and the instance adds max + log(2) = −2.1121 + 0.6931 = −1.4189 to the log-likelihood sum. That is exactly the marginal density of the value it has.

Leaving the missing attribute out of the product of normals is the right treatment. It is the marginal likelihood under a diagonal Gaussian model. The alternative the code almost invites is to impute the attribute mean into `values` before the loop. That would shrink every cluster's variance on that attribute and pull memberships towards whichever cluster sits near the global mean. An instance missing everything then gets log density 0 from every cluster, so its memberships equal the priors. That is the natural answer.

The M step must match. The prior of a cluster still counts every instance, because every instance belongs somewhere whatever it is missing. An attribute's mean and variance, however, must be divided by the weight of only those instances whose value for it is present. So for each attribute I accumulate an attribute-specific weight sum alongside the weighted value sum. I do this in one pass that skips NaN, then compute the variance in a second pass that also skips NaN.

If a cluster has weight but none of it falls on instances that have a given attribute, that attribute's weight sum is 0. The mean stays where it was and the variance stays 0, which goes to the std-dev fall-back. This extends the rule the method already had for an empty cluster. The third slot of the model now holds that attribute-specific weight sum rather than the cluster's total weight. For complete data the two are the same number, so nothing changes there. The field comment and the doc of `getClusterModelsNumericAtts` need to say this.

I also check that complete data gives bit-for-bit the same model as before. The membership times instance weight is formed first and then multiplied by the value, the same order of operations as today. The sums run in the same instance order and are divided the same way. Only the NaN test is new, and it never fires on complete data.

The too-small std-dev rule is currently written inline in `mStep`. I need it a second time, so I move it into a small private helper, `fallBackStdDev`, with the same comparisons: below `getMinStdDev()` goes to the attribute's overall std dev, and below that goes to `getMinStdDev()` itself.

The per-attribute statistics gathered at the start of `buildClusterer` need care too. `attributeStats(j).numericStats` probably counts only the present values. For an attribute missing everywhere, min, max, mean and std dev are then probably NaN. For an attribute present only once, the std dev is probably not finite either.

Today a non-finite `attributeStdDevs[j]` silently breaks the fall-back, even for data without missing values. For example, a NaN std dev makes `stdDev < getMinStdDev()` false, so NaN ends up in the model. So I store 0 for any non-finite std dev, which makes the fall-back end at `getMinStdDev()`. I also store 0 for a NaN min, max or mean. The min and max go to the initializer, and the mean is new: I keep it in a field `attributeMeans` because the next step needs it.

That next step deals with the initializer. It receives the same data, and whether it copes with missing values still has to be checked. `BestKMeansEMInitializer` probably runs k-means, which may handle them, but an initializer that averages raw values could leave NaN means or std devs in the model it fills. The first `eStep` would then be poisoned before my changes to the steps ever run.

So right after the start is accepted, I repair the model. A mean that is NaN or infinite becomes the attribute's mean over the present values. A std dev that is NaN, infinite or not positive becomes the fall-back for a std dev of 0. Values the initializer did define, including small positive std devs, stay exactly as they are, so a well-behaved initializer sees no change. The repair runs after the fields are assigned, and the existing comment about a failed start still holds because the repair cannot throw.

I don't repair the priors or the memberships. The first `eStep` overwrites every membership before any `mStep` reads them. A prior is a per-cluster number that an initializer has no reason to compute from attribute values. `logDensityPerClusterForInstance` uses `logDensities` too, so once the steps skip missing values, Weka's distribution and cluster methods also work on instances with missing values. Its doc should say so.

One edge case remains. If the user sets `minStdDev` to 0 or below, the fall-back can still yield 0 for a constant attribute. That was already the case in `mStep` and is not about missing values, so I leave it alone. Nominal attributes still have no `numericStats` and are still out of scope, as the class comment says. I add a sentence to the class comment and to the `buildClusterer` doc that missing values are accepted.

A test should build on the two-group data with a few cells set missing, and check three things. `getLogLikely()` should be finite. The priors should sum to 1 and contain no NaN. No entry of `getClusterModelsNumericAtts()` should be NaN.

A second test should compare a data set with one extra instance that is missing every value against the same data without it. The means should match, because the extra instance contributes nothing to any attribute. Its memberships should equal the priors. Another case worth pinning down is an attribute present in only one instance, where the std dev must end up at `getMinStdDev()` rather than something non-finite.

@@ -13,6 +13,10 @@
  * and which reports the log-likelihood of its model.  Weka keeps EM's model private,
  * so this class runs its own E and M steps; it keeps EM's numClusters, minStdDev,
  * maxIterations and seed properties.
+ * <p>
+ * Missing values are allowed.  An instance is scored on the values it has, the missing
+ * attributes being marginalised away, and each cluster's mean and std dev for an
+ * attribute are estimated from the instances whose value for it is present.
  */
 public class EnhancedEM extends EM {
 
@@ -23,7 +27,10 @@
 
     private EMInitializer initializer = new BestKMeansEMInitializer();
 
-    /** [cluster][attribute][mean, std dev, weight sum] */
+    /**
+     * [cluster][attribute][mean, std dev, weight sum], the weight sum counting only the
+     * instances whose value for the attribute is present.
+     */
     private double[][][] modelNormal;
 
     /** [instance][cluster] memberships */
@@ -34,12 +41,15 @@
     /** Each attribute's std dev over all the data, the fall-back for a too small one. */
     private double[] attributeStdDevs;
 
+    /** Each attribute's mean over the values present, the fall-back for an undefined start mean. */
+    private double[] attributeMeans;
+
     private double logLikely = Double.NaN;
 
     /**
      * Builds the model: the initializer sets the start, then E and M steps alternate.
      *
-     * @param data numeric instances
+     * @param data numeric instances, which may have missing values
      * @exception Exception if numClusters is below 1 or the initializer fails
      */
     public void buildClusterer(Instances data) throws Exception {
@@ -52,11 +62,16 @@
         double[] minVals = new double[numAttributes];
         double[] maxVals = new double[numAttributes];
         attributeStdDevs = new double[numAttributes];
+        attributeMeans = new double[numAttributes];
         for (int j = 0; j < numAttributes; j++) {
+            // the stats count only the values present: an attribute present nowhere has no
+            // range or mean, and one present fewer than twice has no finite std dev
             Stats stats = data.attributeStats(j).numericStats;
-            minVals[j] = stats.min;
-            maxVals[j] = stats.max;
-            attributeStdDevs[j] = stats.stdDev;
+            minVals[j] = Double.isNaN(stats.min) ? 0 : stats.min;
+            maxVals[j] = Double.isNaN(stats.max) ? 0 : stats.max;
+            attributeMeans[j] = Double.isNaN(stats.mean) ? 0 : stats.mean;
+            attributeStdDevs[j] = Double.isNaN(stats.stdDev) || Double.isInfinite(stats.stdDev)
+                    ? 0 : stats.stdDev;
         }
         double[][] values = new double[numInstances][];
         double[] instanceWeights = new double[numInstances];
@@ -73,6 +88,7 @@
         modelNormal = model;
         weights = memberships;
         priors = clusterPriors;
+        repairStart();
 
         logLikely = eStep(values, instanceWeights);
         for (int it = 0; it < getMaxIterations(); it++) {
@@ -87,6 +103,27 @@
     }
 
     /**
+     * Mends what the initializer leaves undefined, as it may for an attribute with missing
+     * values: a mean that is NaN or infinite becomes the attribute's mean over the values
+     * present, and a std dev that is NaN, infinite or not positive gets the M step's
+     * fall-back.  Defined values stay as the initializer set them.
+     */
+    private void repairStart() {
+        for (int c = 0; c < modelNormal.length; c++) {
+            for (int j = 0; j < attributeStdDevs.length; j++) {
+                double mean = modelNormal[c][j][0];
+                if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+                    modelNormal[c][j][0] = attributeMeans[j];
+                }
+                double stdDev = modelNormal[c][j][1];
+                if (Double.isNaN(stdDev) || Double.isInfinite(stdDev) || stdDev <= 0) {
+                    modelNormal[c][j][1] = fallBackStdDev(0, j);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the memberships from the current model.
      *
      * @return the instance-weighted mean log-likelihood
@@ -115,8 +152,9 @@
     }
 
     /**
-     * Re-estimates priors, means and std devs from the memberships.  A cluster that
-     * holds no weight keeps its means.
+     * Re-estimates priors, means and std devs from the memberships.  A prior counts every
+     * instance; an attribute's mean and std dev count only the instances whose value for
+     * it is present.  A cluster that holds no such weight for an attribute keeps its mean.
      */
     private void mStep(double[][] values, double[] instanceWeights) {
         for (int c = 0; c < priors.length; c++) {
@@ -128,40 +166,59 @@
             for (int j = 0; j < attributeStdDevs.length; j++) {
                 double mean = modelNormal[c][j][0];
                 double variance = 0;
-                if (weightSum > 0) {
-                    mean = 0;
+                double attWeightSum = 0;
+                double weightedSum = 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (!Double.isNaN(values[i][j])) {
+                        double w = weights[i][c] * instanceWeights[i];
+                        attWeightSum += w;
+                        weightedSum += w * values[i][j];
+                    }
+                }
+                if (attWeightSum > 0) {
+                    mean = weightedSum / attWeightSum;
                     for (int i = 0; i < values.length; i++) {
-                        mean += weights[i][c] * instanceWeights[i] * values[i][j];
+                        if (!Double.isNaN(values[i][j])) {
+                            double diff = values[i][j] - mean;
+                            variance += weights[i][c] * instanceWeights[i] * diff * diff;
+                        }
                     }
-                    mean /= weightSum;
-                    for (int i = 0; i < values.length; i++) {
-                        double diff = values[i][j] - mean;
-                        variance += weights[i][c] * instanceWeights[i] * diff * diff;
-                    }
-                    variance /= weightSum;
-                }
-                double stdDev = Math.sqrt(variance);
-                if (stdDev < getMinStdDev()) {
-                    stdDev = attributeStdDevs[j];
-                    if (stdDev < getMinStdDev()) {
-                        stdDev = getMinStdDev();
-                    }
+                    variance /= attWeightSum;
                 }
                 modelNormal[c][j][0] = mean;
-                modelNormal[c][j][1] = stdDev;
-                modelNormal[c][j][2] = weightSum;
+                modelNormal[c][j][1] = fallBackStdDev(Math.sqrt(variance), j);
+                modelNormal[c][j][2] = attWeightSum;
             }
         }
         Utils.normalize(priors);
     }
 
     /**
+     * @return the std dev, or for one below minStdDev the attribute's std dev over all
+     *         the data, or minStdDev if that is too small as well
+     */
+    private double fallBackStdDev(double stdDev, int j) {
+        if (stdDev < getMinStdDev()) {
+            stdDev = attributeStdDevs[j];
+            if (stdDev < getMinStdDev()) {
+                stdDev = getMinStdDev();
+            }
+        }
+        return stdDev;
+    }
+
+    /**
      * Per cluster, the sum over attributes of the normal log densities of the values.
+     * A missing value, NaN in the array, is left out, which marginalises its attribute
+     * away; an instance missing every value gets 0 from every cluster.
      */
     private double[] logDensities(double[] x) {
         double[] logDensity = new double[modelNormal.length];
         for (int c = 0; c < modelNormal.length; c++) {
             for (int j = 0; j < x.length; j++) {
+                if (Double.isNaN(x[j])) {
+                    continue;
+                }
                 double mean = modelNormal[c][j][0];
                 double stdDev = modelNormal[c][j][1];
                 double z = (x[j] - mean) / stdDev;
@@ -172,6 +229,8 @@
     }
 
     /**
+     * Missing values of the instance are left out of the densities.
+     *
      * @see weka.clusterers.AbstractDensityBasedClusterer#logDensityPerClusterForInstance(weka.core.Instance)
      */
     public double[] logDensityPerClusterForInstance(Instance instance) throws Exception {
@@ -187,7 +246,8 @@
     }
 
     /**
-     * @return the model, indexed [cluster][attribute][mean, std dev, weight sum]
+     * @return the model, indexed [cluster][attribute][mean, std dev, weight sum], the
+     *         weight sum counting only the instances whose value for the attribute is present
      */
     public double[][][] getClusterModelsNumericAtts() {
         return modelNormal;
